When the calendar opened by showCalendar is closed without a date being picked, JavaScript never hears about it. The callback stays stored and silent, so a page waiting on it cannot tell "still open" from "gave up". That page may leave a spinner running or keep a button disabled.

Callers should be able to ask to be told about a cancellation as well as a choice, by passing `callbackOnCancel: true` to showCalendar. They should then get a failed result for showCalendar. Callers that do not ask must see exactly what they see today.

Today showCalendar stores the JS callback in calendarCallbacks under an id of the form "CRNCalendar_show_" plus the current time in milliseconds, hands that id to the builder and opens the screen. The result comes back through onCalendarChooseEvent. Its very first check is `if (!event.success) return;`. The method's own comment spells out the consequence: an unsuccessful choice never reaches the lookup, and its entry waits in calendarCallbacks until onCatalystInstanceDestroy clears the map. So JS gets a callback only when a date is actually chosen. A page that shows a loading state while the calendar is open cannot react to the user backing out.

OnCalendarChooseEvent already carries a `success` flag. That means whatever posts the event, most probably the calendar fragment passed through setCalendarFragment, already tells success and failure apart under the same id. The information reaches the plugin and is then thrown away. The gap is purely on this side of the bridge, which is why I want to solve it here and not in the fragment.

Simply always invoking the callback on failure would be the smallest change, but it breaks current callers. Existing JS code is written on the assumption that an invocation means a choice. The success path calls invokeCallback with a null status map and a second map carrying `date`. Code that reads `date` from the second argument would suddenly get nothing on cancel. So the cancellation report has to be opt-in, and the default path must stay unchanged.

The option belongs at the top level of the showCalendar params, not inside Configuration. Every Configuration field is a display setting forwarded to the builder, guarded by hasKey on the nested map. Whether the plugin reports a cancellation has nothing to do with the builder. It is part of the callback contract between this plugin and JS. I add a primitive `callbackOnCancel` boolean to CalendarParams. The AddCalendarEventParams comment says remindMinutes keeps 10 unless the params set it, so convertToPOJO probably leaves absent fields at their Java defaults. An absent key therefore reads as false with no hasKey guard, which is exactly the opt-out default I want.

The flag has to travel with the stored callback, because the event arrives much later and only carries the id. I considered a second ArrayMap from id to Boolean. That means two maps that must be put, read and removed in lockstep, which is easy to get wrong. I prefer a small private static holder, PendingCalendar, with the callback and a notifyCancel flag, and I change calendarCallbacks to map ids to it. The field is private, so nothing outside the class depends on its value type. I keep the name so onCatalystInstanceDestroy's `calendarCallbacks.clear()` stays as it is. The holder's constructor gets the same classVerify print the other nested classes carry, to stay in the file's style.

In showCalendar the only behavioural change is what gets stored. The `if (jsCallback != null)` guard stays, together with its comment that without a callback nothing is stored. `callbackOnCancel` without a callback therefore has no effect, which is the only sensible outcome. The id generation and setId call are untouched.

onCalendarChooseEvent changes shape a little. It now looks up the pending entry before checking success. On failure, if there is an entry and its notifyCancel is set, it removes the entry and then calls invokeCallback with buildFailedMap("showCalendar", CALENDAR_CANCEL_MESSAGE) and no data map. buildFailedMap(String, String) and the two-argument invokeCallback are both already used this way in addEvent's JSON error branch. The failure result therefore has the same form JS already knows from addEvent. Without the flag, the failure branch does nothing and returns, and the entry stays, exactly as before. On success the code is the same as now apart from reading `pending.callback`: the date goes out as a double with a null status map, and the entry is removed either way.

Removing the entry before invoking on cancel matters. A React Native callback may only be called once. If the fragment ever posted a success after a failure for the same id, the old entry would otherwise let a second invocation through. Once the entry is gone, that later success finds null and only repeats a harmless remove. For opt-out callers I deliberately leave the entry in place on failure. Their behaviour, including any later success still being delivered, must not move.

Here is an example. JS calls showCalendar with startDate and endDate set and `callbackOnCancel: true`, and the stored id is "CRNCalendar_show_1700000000000". The user closes the screen, and an event arrives with that id and success false. Under the current lines the method returns at once, the JS callback is never called and the entry lingers. Under the new lines, calendarCallbacks no longer holds that id, and JS receives a failed map for "showCalendar" whose message is "calendar closed without a choice". Send the same call without `callbackOnCancel` and the outcome is identical before and after: nothing is invoked and the entry remains.

A second example covers a successful choice with the flag set. The event carries success true and a Calendar. Both versions send a null status map plus a map whose `date` is the time in milliseconds as a double, then remove the entry. The flag has no influence on the success path.

There are a few edge cases. An unsuccessful event with an id nobody registered, or with a null id, now reaches `calendarCallbacks.get`, which it did not before. ArrayMap allows null keys and returns null for unknown ones, so nothing is invoked. Threading is unchanged: the subscriber still has no thread mode and the map is touched from the posting thread, as it already was. onCatalystInstanceDestroy still just clears the map. An opted-in callback that is pending at that point is dropped without a cancellation report, because the JS instance it would call into is going away. I note that in the comment there, so nobody expects a final invocation.

Several comments become false and need fixing: the class header, which describes how results come back; the field comment, which lists when entries are removed; and the comment in onCalendarChooseEvent, which currently says an unsuccessful choice always leaves its entry until destroy. Each one now distinguishes the opt-in case. The new constant gets its own short comment. It is JS-visible text, so it should not drift casually.

A test should post an OnCalendarChooseEvent with success false for an id registered with callbackOnCancel true. It should check that the callback is invoked exactly once with a failed showCalendar map and that a following success event for the same id invokes nothing. For an id registered without the flag, the same failure event must invoke nothing, and a later success must still deliver the date. A success for a flagged id must produce the null status map and the date map, exactly as it does for an unflagged one.

@@ -4,7 +4,8 @@
  * calendar event helper, and the JSON it returns is sent straight back. showCalendar copies each
  * supplied param onto a calendar model builder, stores the JS callback in calendarCallbacks under
  * a generated id and opens the screen. The selection comes back later as an OnCalendarChooseEvent,
- * which onCalendarChooseEvent matches by id.
+ * which onCalendarChooseEvent matches by id. When JS passes callbackOnCancel as true, a screen
+ * closed without a choice also answers the callback, with a failed map for showCalendar.
  */
 package ctrip.android.reactnative.plugin;
 
@@ -38,10 +39,17 @@
 public class CRNCalendarPlugin extends CRNPlugin implements Serializable {
 
     /**
+     * Message of the failed map sent to a showCalendar callback that asked to hear about a screen
+     * closed without a choice.
+     */
+    private static final String CALENDAR_CANCEL_MESSAGE = "calendar closed without a choice";
+
+    /**
      * Callbacks of open calendar screens keyed by the id given to the builder; an entry is removed
-     * when a successful choice for it arrives or when the React instance is destroyed.
-     */
-    private ArrayMap<String,Callback> calendarCallbacks = new ArrayMap<>();
+     * when a successful choice for it arrives, when an unsuccessful one arrives for a caller that
+     * asked for callbackOnCancel, or when the React instance is destroyed.
+     */
+    private ArrayMap<String,PendingCalendar> calendarCallbacks = new ArrayMap<>();
 
     public CRNCalendarPlugin() {
         if (EncodeUtil.classVerify) {
@@ -180,7 +188,9 @@
             // OnCalendarChooseEvent must carry it to reach this callback.
             String id = "CRNCalendar_show_" + System.currentTimeMillis();
             builder.setId(id);
-            calendarCallbacks.put(id,jsCallback);
+            // callbackOnCancel is kept with the callback so that an unsuccessful choice for this
+            // id can be reported instead of ignored.
+            calendarCallbacks.put(id, new PendingCalendar(jsCallback, params.callbackOnCancel));
         }
         builder.setCalendarFragment(CRNCalendarFragment.class);
         CtripCalendarModel model = builder.creat();
@@ -200,23 +210,46 @@
     }
 
     /**
+     * A callback waiting for the result of one calendar screen, together with whether the caller
+     * asked to hear about a cancellation as well as a choice.
+     */
+    private static class PendingCalendar {
+        final Callback callback;
+        final boolean notifyCancel;
+
+        PendingCalendar(Callback callback, boolean notifyCancel) {
+            if (EncodeUtil.classVerify) {
+                System.out.println(ClassLoadVerifyPatch.class);
+            }
+            this.callback = callback;
+            this.notifyCancel = notifyCancel;
+        }
+    }
+
+    /**
      * Declared without a thread mode, so EventBus delivers it on the posting thread.
      */
     @Subscribe
     public void onCalendarChooseEvent(OnCalendarChooseEvent event) {
-        // An unsuccessful choice returns before the lookup, so its entry stays in
-        // calendarCallbacks until onCatalystInstanceDestroy clears the map.
+        PendingCalendar pending = calendarCallbacks.get(event.id);
+
+        // Without callbackOnCancel an unsuccessful choice is ignored and its entry stays in
+        // calendarCallbacks until onCatalystInstanceDestroy clears the map. With it, the entry is
+        // consumed first, so the callback is invoked only once, and then gets a failed map.
         if (!event.success) {
+            if (pending != null && pending.notifyCancel) {
+                calendarCallbacks.remove(event.id);
+                invokeCallback(pending.callback, buildFailedMap("showCalendar", CALENDAR_CANCEL_MESSAGE));
+            }
             return;
         }
 
-        Callback callback = calendarCallbacks.get(event.id);
-        if (callback != null) {
+        if (pending != null) {
             WritableNativeMap writableMap = new WritableNativeMap();
             // The time goes out as a double because the bridge map has no long type, and null is
             // passed in place of a status map.
             writableMap.putDouble("date", event.calendar.getTimeInMillis());
-            invokeCallback(callback, null, writableMap);
+            invokeCallback(pending.callback, null, writableMap);
         }
 
         calendarCallbacks.remove(event.id);
@@ -235,6 +268,11 @@
         public long endDate;
         public Map<String,String> firstSubTitlesColorForDates;
         public Map<String,String> firstSubTitlesForDates;
+        /**
+         * When true, closing the screen without a choice invokes the callback with a failed map;
+         * an absent key leaves it false and keeps the callback silent on cancellation.
+         */
+        public boolean callbackOnCancel;
 
         public CalendarParams() {
             if (EncodeUtil.classVerify) {
@@ -268,7 +306,8 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Pending calendar callbacks are dropped along with the React instance they would call
-        // into, and the plugin leaves the event bus.
+        // into, and the plugin leaves the event bus. Callbacks that asked for callbackOnCancel are
+        // dropped too without being invoked.
         CtripEventBus.unregister(this);
         calendarCallbacks.clear();
     }
